Both calls to the test server in this test spell out the same signed-in user id and token by hand, which buries the few values that matter to each call. State those credentials in one place so each call shows only its own parameters. What is sent, and every check, must stay the same.

Two places talk to the server directly: record, which adds a reading through temp/add, and the loop that reads the remaining readings back through temp/list. Each begins its argument list with appUserId and token, both fetched from SP, before reaching its own values. In the temp/list call that leaves a single meaningful pair, maxCreateTime with 0, behind four arguments of sign-in detail. If the way a call is authenticated ever changes, both places have to follow.

I want one private method, callSignedIn, that takes the path and the remaining name-value pairs, puts the credentials first and passes everything on to mHost.server.call. A smaller step would be a helper that only returns the credentials, but each caller would then still have to join two argument lists. Keeping the credentials in fields is worse: they would have to be filled after sign-in, whereas reading SP at each call keeps today's timing.

The order of arguments does not change. For temp/list the server gets "appUserId", the id, "token", the token, "maxCreateTime", 0 today, and it gets the same six values when the test passes only "maxCreateTime", 0. For temp/add with "36.1", the credentials still come first, followed by deviceId, temp, tempUnit 0, tempPoint 1 and createTime. The mixed argument types mean that call almost certainly takes Object varargs, so handing it an Object array should expand to the same arguments. The result is read with getAsJsonObject("data") in one place and getAsJsonArray("data") in the other, so JsonObject is the return type and needs an import.

One edge is that List.of refuses null. A null token would therefore fail inside the helper instead of being sent, which suits a method meant for a signed-in user, and neither caller passes a null parameter. The unit that may be null goes only into the local ForeHeadRecord, never to the server. No new case is needed: the existing assertion that the server holds 36.2 and then 36.4 relies on both calls.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.normevik.elink.ElinkTestSupport;
 import com.normevik.elink.utils.AppStart;
 import com.normevik.greendaolib.bean.Device;
@@ -50,10 +51,20 @@
     private ForeHeadRecord record(long subUserId, String temp, Integer unit, long createTime) {
         // The server call always sends tempUnit 0, while the local row takes the unit it is given,
         // which may be null.
-        long id = mHost.server.call("temp/add", "appUserId", SP.getInstance().getAppUserId(), "token", SP.getInstance().getToken(),
-                "deviceId", DEVICE_ID, "temp", temp, "tempUnit", 0, "tempPoint", 1, "createTime", createTime)
-                .getAsJsonObject("data").get("tempId").getAsLong();
+        long id = callSignedIn("temp/add", "deviceId", DEVICE_ID, "temp", temp, "tempUnit", 0, "tempPoint", 1,
+                "createTime", createTime).getAsJsonObject("data").get("tempId").getAsLong();
         return new ForeHeadRecord(id, SP.getInstance().getAppUserId(), DEVICE_ID, subUserId, temp, unit, 1, createTime);
+    }
+
+    /**
+     * Calls the server as the signed-in user: the user id and token go first, the given
+     * name-value pairs after them.
+     */
+    private JsonObject callSignedIn(String path, Object... params) {
+        List<Object> args = new ArrayList<>(List.of("appUserId", SP.getInstance().getAppUserId(),
+                "token", SP.getInstance().getToken()));
+        args.addAll(List.of(params));
+        return mHost.server.call(path, args.toArray());
     }
 
     /** job 14: the records list, edit mode, two rows checked and deleted: those go from the server and the database, the rest stay */
@@ -102,8 +113,7 @@
         // The database keeps 36.4 and 36.2, the row that was never listed, newest first.
         assertEquals(List.of("36.4", "36.2"), stored);
         List<String> onServer = new ArrayList<>();
-        for (JsonElement t : mHost.server.call("temp/list", "appUserId", SP.getInstance().getAppUserId(), "token",
-                SP.getInstance().getToken(), "maxCreateTime", 0).getAsJsonArray("data")) {
+        for (JsonElement t : callSignedIn("temp/list", "maxCreateTime", 0).getAsJsonArray("data")) {
             onServer.add(t.getAsJsonObject().get("temp").getAsString());
         }
         // The server lists the two remaining readings oldest first, the opposite of the database
